When the attribute list screen is opened with its params missing or of the wrong type, it fails with a generic null or cast exception that never says which argument is at fault. A toolbar menu without the done item fails just as vaguely, and a done item without a title ends up labelled "null".

Bad params should raise an IllegalArgumentException that names the argument and what is wrong with it. A missing done item should fail with a message naming that item. An untitled done item should stay untitled. A correctly opened screen must behave as it does today.

The viewModel factory takes the value stored under ARGS_ATTRIBUTE_LIST_PARAMS and applies a hard cast to AttributeListUiParams. The KDoc admits that a missing or wrongly typed argument fails at that point, but nothing there explains the failure. The cast knows the target type and nothing about the key, so the developer who reads the crash has to work back to the fragment arguments alone.

Two inputs show the difference. If the arguments hold nothing under the key, the cast of null gives a NullPointerException that mentions only the type, unless the closure that reads the value throws something of its own first, which I still have to check. If a String is stored there, the result is a ClassCastException about String and AttributeListUiParams. Under the new code both become an IllegalArgumentException that contains the full key. The first message says that there is no value and points to newInstance, and the second says that the value must be AttributeListUiParams but was java.lang.String.

I keep the two cases apart because they have different causes. A missing value usually means that somebody constructed the fragment directly. A value of another type means that something else was written under the same key. A single safe cast with one fallback message would be shorter, but it would merge the two and hide the actual type, which is the most useful fact in the second case.

I considered keeping the lazy wrapper and only softening the cast after it. The wrapper brings no benefit, because its value is read immediately. The closure inside it is also given null as its last argument, probably a default, so it may reject a missing value before my check could run. Reading the bundle directly in requireAttributeListParams means that both messages are certain to apply. LazyThreadSafetyMode then has no remaining use, so its import goes as well. Whether anything else still uses that closure class is a separate question that I leave alone.

For the read itself I use Bundle.get, which is deprecated on recent Android versions, so I suppress that warning on the one declaration. The typed getters would make me choose between Parcelable and Serializable, and the factory code does not say which one AttributeListUiParams is. An untyped read accepts either, and it also lets me report the class of an unexpected value.

The toolbar has the same kind of gap. Both the isDoneVisible and the isDoneEnabled callbacks call findItem(R.id.actionDone) and use the result straight away. findItem returns null when the menu has no such item, so today the isVisible or isEnabled assignment throws a bare NullPointerException. With requireDoneItem, both callbacks throw an IllegalStateException saying that the toolbar menu has no actionDone item. I choose to fail rather than skip the update, because a screen that silently loses its done action would be harder to diagnose than a crash with a clear message.

setMenuItemColor has a quieter fault. It calls toString on menuItem.title, and Kotlin turns a null title into the text "null". For an icon-only done item, the method therefore builds a four-character string, colours it from 0 to 4 and sets it as the title. The new code returns early when the title is null. Here I do not throw, because an item without a title is legitimate and there is simply no text to recolour. The isEnabled assignment comes before the colouring call, so the item is still enabled or disabled correctly. A title such as "Done" still gets a span over all four characters.

The path for correct use does not change. The navigation code builds this screen through newInstance with an AttributeListUiParams, so both checks pass and factory.create receives the value stored in the arguments. What a caller could notice is the exception type for bad arguments, which becomes IllegalArgumentException. Code that catches the old types for this case seems very unlikely, since they signal a programming mistake.

Two comments need to follow the code. The KDoc on the argument key says that the viewModel factory reads the params back, and it should now name the method that does so. The KDoc on viewModel describes the cast, so it should describe the check and its exception instead.

Tests should pin down the argument cases first: an empty bundle and a bundle with a String under the key should each raise IllegalArgumentException with the key in the message, and the second message should also contain java.lang.String. A menu without actionDone should produce the message naming that item. An untitled done item should still have a null title after isDoneEnabled is rendered, and a titled one should keep its text and carry the colour span. These tests probably need the injected factory replaced with a fake, because the arguments are only read once viewModel is first used.

@@ -57,7 +57,6 @@
 import com.dalnotec.uikit.tools.SystemUiParams
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 /**
  * The ProgressDelegate members come from a ProgressDelegateImpl created for each fragment
@@ -82,8 +81,8 @@
         private const val ATTRIBUTES_CREATED_REQUEST_KEY =
             "AttributeListFragment.ATTRIBUTES_CREATED_REQUEST_KEY"
         /**
-         * newInstance writes the params under this key, and the viewModel factory reads them back
-         * under the same key.
+         * newInstance writes the params under this key, and requireAttributeListParams reads them
+         * back under the same key and names it in its error messages.
          */
         private const val ARGS_ATTRIBUTE_LIST_PARAMS =
             "AttributeListFragment.ARGS_ATTRIBUTE_LIST_PARAMS"
@@ -133,21 +132,12 @@
     lateinit var flowCoordinator: ManagedAssetFlowCoordinator
 
     /**
-     * The factory lambda runs only when the ViewModelStore has no instance yet. The arguments
-     * value is cast to AttributeListUiParams, so a missing or wrongly typed argument fails at that
-     * point.
+     * The factory lambda runs when viewModel is first read, and the params are checked at that
+     * point. A missing or wrongly typed argument fails there with an IllegalArgumentException
+     * that names the argument key.
      */
     private val viewModel by viewModels<AttributeListViewModel> {
-        factory.create(
-            lazy(
-                LazyThreadSafetyMode.NONE,
-                AttributeListFragmentViewModelInvokeInlinedGetValueNonNullDefaultClosure2x1(
-                    this,
-                    ARGS_ATTRIBUTE_LIST_PARAMS,
-                    null
-                )
-            ).value as AttributeListUiParams
-        )
+        factory.create(requireAttributeListParams())
     }
 
     /**
@@ -176,12 +166,12 @@
         lifecycle.addObserver(AttributeListFragmentSpecialInlinedViewStateWatcherClosure(watcherRef, this))
         val builder = ViewStateWatcher.Builder<AttributeListViewModel.ViewState>()
         builder.invoke(AttributeListViewModel.ViewState::isDoneVisible) {
-            binding.toolbar.menu.findItem(R.id.actionDone).isVisible = it
+            requireDoneItem().isVisible = it
         }
         // Enabling alone does not change the title's look, so the title is recolored to primary
         // when enabled and to outline when disabled.
         builder.invoke(AttributeListViewModel.ViewState::isDoneEnabled) {
-            val doneItem = binding.toolbar.menu.findItem(R.id.actionDone)
+            val doneItem = requireDoneItem()
             doneItem.isEnabled = it
             setMenuItemColor(
                 doneItem,
@@ -298,11 +288,41 @@
     }
 
     /**
+     * A missing value usually means the fragment was created without newInstance, while a value of
+     * another type means something else was stored under the same key, so each case has its own
+     * message.
+     */
+    private fun requireAttributeListParams(): AttributeListUiParams {
+        // The untyped read also lets the message report the class of an unexpected value.
+        @Suppress("DEPRECATION")
+        val params = requireNotNull(arguments?.get(ARGS_ATTRIBUTE_LIST_PARAMS)) {
+            "No value for argument $ARGS_ATTRIBUTE_LIST_PARAMS, " +
+                "create the fragment with AttributeListFragment.newInstance"
+        }
+        require(params is AttributeListUiParams) {
+            "Argument $ARGS_ATTRIBUTE_LIST_PARAMS must be AttributeListUiParams, " +
+                "but was ${params.javaClass.name}"
+        }
+        return params
+    }
+
+    /**
+     * findItem returns null when the toolbar menu lacks the item, so the failure names it here
+     * instead of surfacing as a bare NullPointerException in a watcher callback.
+     */
+    private fun requireDoneItem(): MenuItem =
+        checkNotNull(binding.toolbar.menu.findItem(R.id.actionDone)) {
+            "Toolbar menu of AttributeListFragment has no actionDone item"
+        }
+
+    /**
      * The span is rebuilt from title.toString(), so earlier spans are dropped, and it covers the
-     * whole text: a four-character title gets a span from 0 to 4.
+     * whole text: a four-character title gets a span from 0 to 4. An item without a title is left
+     * as it is, because toString would turn the null title into the text "null".
      */
     private fun setMenuItemColor(menuItem: MenuItem, @ColorRes color: Int) {
-        val s = SpannableString(menuItem.title.toString())
+        val title = menuItem.title ?: return
+        val s = SpannableString(title.toString())
         val typedColor = ContextCompat.getColor(requireContext(), color)
         s.setSpan(ForegroundColorSpan(typedColor), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         menuItem.title = s
